Navigation events on the More screen have no age limit. If nothing is collecting when an event is sent, it waits for as long as the view model lives, and the next collector then receives it, however late. Someone returning to the screen could be moved away by a tap they made long before, and several waiting events would arrive one after another. Callers should be able to limit how long a single event may wait, and to discard everything that is still waiting. Sending an event without a limit must keep working as it does today.

`sendEvent` launches a coroutine in `viewModelScope` and calls `channel.send(event)` there. The channel is created with the default rendezvous capacity, so it has no buffer, and the send suspends until a collector of `eventFlow` receives the event. This is good for the caller, which never blocks, and it means that an event sent slightly before the collector starts is not lost. It also means that the suspended send ends in only two ways: a collector takes the event, or the view model is cleared and its scope is cancelled.

The gap is the time in between. A navigation event describes what the user wants at that moment, but the suspended send has no notion of age. If collection stops while the view model stays alive, which is probably what happens when the screen goes to the background, the event stays queued and fires when collection resumes. Nothing in `sendEvent` lets a caller say that the event is only worth delivering soon, and no function withdraws an event once it has been sent.

Two situations need covering. In the first, the sender already knows that the event goes stale, so the limit belongs to that one call. In the second, the screen learns later that whatever is waiting no longer matters, so it needs to drop all waiting events at once. I therefore add an optional `maxWaitMillis` parameter to `sendEvent` and a new function, `discardWaitingEvents`. Both act on the same thing, a send that is still suspended.

I consider changing the channel instead. A conflated channel would keep only the newest event, but that one could still be arbitrarily old, and every existing sender would silently start losing events. A default time limit for all sends has a similar problem, because it changes results for callers that did not ask for it. `MoreScreenEventHandler` calls `sendEvent` with just the event in many places, so `maxWaitMillis` defaults to null, and null takes the plain `channel.send(event)` path. Those calls compile unchanged and wait just as long as before, unless somebody calls the new discard function.

For the limit I wrap the send in `withTimeoutOrNull`. When the time runs out, the suspended send is cancelled and its event is no longer offered to a collector. The null result needs no handling, because an expired navigation event calls for no further action. If a collector takes the event at almost the same moment as the timeout fires, the event may be delivered while the send still counts as timed out. That is harmless, since nobody reads the outcome.

For discarding, the sends need a common handle that is narrower than `viewModelScope`, because cancelling the children of the whole scope could also stop unrelated work. I introduce `sendsJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and launch every send under it. `cancelChildren` then cancels the unfinished sends but leaves `sendsJob` active, so later events can still be sent. Because of the parent link, clearing the view model still cancels the sends. Draining the channel would be an alternative, but it would miss a send whose coroutine has been launched and has not yet reached the channel. I make `sendsJob` lazy so that constructing the view model does not touch `viewModelScope` earlier than it does now, which could matter in unit tests without a main dispatcher.

Zero and negative limits need a decision. `withTimeoutOrNull` returns at once for such values without running its block, so the event would be dropped even with a collector ready. That would be a confusing way to lose a navigation, so `sendEvent` rejects these values with `require`, before anything is launched. The check can only fail for callers that pass the new argument.

Take `sendEvent(MoreNavigationEvent.GoToReceipts)` with no collector, and a collector that starts ten minutes later. Under the present lines, the collector receives `GoToReceipts` as soon as it starts, and the same call gives the same result afterwards. With `maxWaitMillis = 2000`, the send is cancelled after two seconds and the late collector receives nothing from it, whereas a collector that starts after one second still gets the event. If `GoToReceipts` and then `GoToLists` are both waiting, a new collector today receives both in that order. After `discardWaitingEvents()` it receives neither, but a `GoToHome` sent afterwards arrives normally.

Tests should pin down these cases with a test main dispatcher and virtual time: a send without a limit survives a long wait, a limited send is delivered before its limit and dropped after it, and discarding empties the queue without blocking later sends. One more test should check that a limit of 0 throws `IllegalArgumentException`. The comment on the channel says that a send waits until a collector takes the event, which is no longer the whole truth, so I correct it, and I mention the new abilities in the header comment. Whether the screen should call `discardWaitingEvents` when it stops collecting is a separate decision for the code that owns the collector.

@@ -1,6 +1,7 @@
 /*
  * Holds the More screen's UI state as a StateFlow and sends one-shot navigation events through a
- * channel. The initial state is built from the store's orders and customer state and from the
+ * channel. A sender can limit how long an event waits for a collector, and all waiting events can
+ * be discarded. The initial state is built from the store's orders and customer state and from the
  * login session. In init, a SelectorsBuilder is registered with the store and its clear callback
  * is kept. The selector actions then write fresh values back into mutableState. countValidOrders
  * is shared with ResetStateAction, so the first count and later recounts use the same rule.
@@ -16,11 +17,15 @@
 import app.data2.CncDataSource
 import app.data2.OperationResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nz.co.ixletro.clickcollect.common.data.model.orders.CdxOrderType
 
@@ -38,9 +43,18 @@
 ) : BaseViewModel(appStore) {
     /**
      * The channel has default (rendezvous) capacity, so a send waits until a collector of
-     * eventFlow takes the event.
+     * eventFlow takes the event, the send's own time limit runs out, or the event is discarded.
      */
     private val channel = Channel<MoreNavigationEvent>()
+
+    /**
+     * Parent of all sends, so that they can be cancelled without touching other work in
+     * viewModelScope. It is a child of that scope's job and ends with it. It is lazy so that
+     * constructing the view model does not create viewModelScope yet.
+     */
+    private val sendsJob: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * With receiveAsFlow, each event reaches only one collector and is not replayed.
@@ -69,11 +83,33 @@
 
     private val analytics = MoreScreenAnalytics()
 
-    fun sendEvent(event: MoreNavigationEvent) {
+    /**
+     * Sends the event to a collector of eventFlow. Without maxWaitMillis the event waits for a
+     * collector as long as the view model lives. With it, the event is dropped if no collector
+     * takes it within that many milliseconds. The limit must be positive.
+     */
+    fun sendEvent(event: MoreNavigationEvent, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
         // Sending in a coroutine means the caller never blocks while waiting for a collector.
-        viewModelScope.launch {
-            channel.send(event)
+        viewModelScope.launch(sendsJob) {
+            if (maxWaitMillis == null) {
+                channel.send(event)
+            } else {
+                // The timeout cancels the suspended send, so a late collector never sees the event.
+                withTimeoutOrNull(maxWaitMillis) {
+                    channel.send(event)
+                }
+            }
         }
+    }
+
+    /**
+     * Drops every event that no collector has taken yet. Events sent afterwards are not affected.
+     */
+    fun discardWaitingEvents() {
+        sendsJob.cancelChildren()
     }
 
     /**
